When a general name is an IP address, the extension text prints only the GeneralName's own generic string after the label, so a reader has to work out the address by hand. IP address names should read the way people write them: dotted decimal for IPv4 and colon-separated hexadecimal groups for IPv6. When the octets hold an address followed by a mask, as in name constraints, show both, separated by a slash. Octets of any other length should keep today's output, as should every other kind of name. The printed text for ordinary IP addresses will therefore change.

The second switch in printGeneralName picks a printed form for the tags it knows, and directoryName is the last of them. An iPAddress has no case there, so it drops to the final println, which writes authorityName.toString(). The comment above that line says as much, listing iPAddress beside x400Address, ediPartyName and registeredID. The library's string for an octet-valued name is probably the tag number and a hex dump, which is accurate but not something a person reads as an address.

Of the tags that share this fallback, iPAddress is the one worth taking out. Its value is a plain octet string whose length alone tells how to read it: four octets are an IPv4 address, sixteen are an IPv6 address, and eight or thirty-two are an address followed by a mask of the same size, the form used in name constraints. No other context is needed, so the method can keep its signature and callers need pass nothing new. The x400Address and ediPartyName values are structured and rare, and I leave them where they are.

The obvious alternative is InetAddress.getByAddress followed by getHostAddress. I decide against it for two reasons. It declares a checked UnknownHostException that would need handling here, and it turns an IPv4-mapped sixteen-octet value into an IPv4 address, which would hide what the certificate really contains. It also knows nothing of masks, so I would still have to split the array myself. A short private formatter that walks the octets covers all four lengths with one loop.

Taking an IPv4 name with octets 192, 168, 0 and 1, the present code prints whatever GeneralName.toString returns for them. With the new case the value is 192.168.0.1. A constraint with octets 10, 0, 0, 0, 255, 0, 0, 0 comes out as 10.0.0.0/255.0.0.0. In the formatter the address length is 4 for both, and the slash is written in place of a dot when the index reaches 4, which only happens in the eight-octet case. Masking each byte with 0xFF matters here, since 192 and 255 are negative as Java bytes.

For sixteen octets the loop moves in steps of two and prints each pair as one hexadecimal group. An address beginning 20 01 0d b8 and ending in 01, with zeros between, gives 2001:db8:0:0:0:0:0:1. I drop leading zeros within a group but do not collapse runs of zero groups to a double colon. The full form is valid and unambiguous, and it keeps the address and the mask the same shape when they stand side by side. Collapsing would add code for little gain in a diagnostic listing.

Malformed input should not make the listing fail. If the length is none of the four, the formatter returns null and the case breaks out to the same final println as before, so five stray octets still print exactly what they print today. I also test that the name is an ASN1OctetString before casting. A GeneralName built by hand could hold something else under that tag, and such a value is printed through toString now, so it should not start throwing.

Two comments become untrue or incomplete and have to move with the code. The one above the final println must say that an iPAddress arrives there only when it has no readable form, and the summary at the top of the source should mention the new notation beside the Identify Data expansion. The only new import is ASN1OctetString, from the same library package as its neighbours.

Tests should pin the four accepted lengths, with at least one octet above 127 in the IPv4 case and an IPv6 group that has a leading zero. One more should check that an odd length still ends with the GeneralName's toString. An IPv4-mapped address is worth including to show that it stays in colon form. Anything that parses the old iPAddress text would notice the difference, which is the point of the change, so it probably deserves a line in the release notes.

@@ -4,12 +4,14 @@
  * platform line separator. The constructor resolves an extension OID through that table and keeps
  * the raw OID when no entry exists. printGeneralName writes an indented label and then a value
  * chosen by the GeneralName tag, expanding an otherName that carries Identify Data into nested
- * fields. toString renders the resolved name, the criticality and the value.
+ * fields and writing an iPAddress in its usual notation. toString renders the resolved name, the
+ * criticality and the value.
  */
 package com.unboundid.crypto2;
 
 import com.unboundid.pkcs.AlgorithmAndValue;
 import com.unboundid.pkcs.NamedAttributes;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
@@ -215,10 +217,49 @@
 			// Directory names print in X509Name's string form.
 			authorityNamePrinter.println(X509Name.getInstance(authorityName.getName()).toString());
 			return;
-		}
-		// Reached by x400Address, ediPartyName, iPAddress, registeredID and any unlisted tag, and
-		// after a non-Identify-Data otherName.
+		case GeneralName.iPAddress:
+			if (authorityName.getName() instanceof ASN1OctetString) {
+				String address = formatIPAddress(((ASN1OctetString) authorityName.getName()).getOctets());
+				if (address != null) {
+					authorityNamePrinter.println(address);
+					return;
+				}
+			}
+			break;
+		}
+		// Reached by x400Address, ediPartyName, registeredID and any unlisted tag, by an iPAddress
+		// that has no readable form, and after a non-Identify-Data otherName.
 		authorityNamePrinter.println(authorityName.toString());
+	}
+
+	/**
+	 * Formats the octets of an iPAddress general name. 4 and 16 octets are an IPv4 or IPv6
+	 * address; 8 and 32 octets are an address followed by a mask, printed as address/mask.
+	 * 
+	 * @return The readable form, or null when the length is none of these.
+	 */
+	private static String formatIPAddress(byte[] octets) {
+		boolean hasMask = octets.length == 8 || octets.length == 32;
+		int addressLength = hasMask ? octets.length / 2 : octets.length;
+		if (addressLength != 4 && addressLength != 16) {
+			return null;
+		}
+		// IPv4 prints one octet per group, IPv6 two.
+		int step = addressLength == 4 ? 1 : 2;
+		StringBuilder text = new StringBuilder();
+		for (int k = 0; k < octets.length; k += step) {
+			if (k == addressLength) {
+				text.append('/');
+			} else if (k > 0) {
+				text.append(step == 1 ? '.' : ':');
+			}
+			if (step == 1) {
+				text.append(octets[k] & 0xFF);
+			} else {
+				text.append(Integer.toHexString(((octets[k] & 0xFF) << 8) | (octets[k + 1] & 0xFF)));
+			}
+		}
+		return text.toString();
 	}
 
 	public final String toString() {
